The stock-examination tables always list their records in the order the server returns them. A user cannot rank a table by amplitude or by weekly change, and an observer cannot do it reliably either, because a record row shows its amplitude only as formatted text.

Let the screen choose the record order for each table: server order, or weekly change or amplitude in either direction. The leading stock stays on top, and records without the chosen value go last. Reordering must not trigger a request, a refresh must keep the choice, and the default order must stay as it is today.

Today a top response goes through parseStockTopData, which builds one flat list. The pinned leading stock is added first and each record is appended after it, so the table order is whatever order the server used. The list is then posted to positiveStockResource for ExamineStockTopEnum.INCREASE, or to chgPctTop10StockResource for any other value, and nothing is kept afterwards.

The obvious question is whether an observer could sort the list itself. For amplitude it cannot do so cleanly. The record's amplitude goes through formatNumber2Str and lands in chgPctStr, so the number is already display text when the list is posted. Sorting on that would mean parsing a formatted percentage back into a number, after the formatter has probably rounded it. The observer would also have to know that index 0 is the leading stock and must not move.

The view model is therefore the right place for the ordering, because it is the last code that holds the raw values. I keep each record row together with its weeklyChgPct and amplitude in a small private RecordRow, and I keep the pinned row separately in a StockTopTable. The flat list becomes something the table produces on demand for a given order.

One alternative is to add a raw amplitude property to StockTableInfo and let the table view sort. That spreads the job over another class, which other screens may also use, and it still leaves the pinned row to be handled by every observer. Another alternative is to keep the MagicStockTopBean and parse it again for each order. That would run handleInnerData and all the formatting again only to move rows around, and it would replace every row object. Reusing the parsed rows is cheaper, and any state the table view may attach to a row survives a reorder.

The choices are a public enum, RecordSort, with five values: SERVER_ORDER, and a descending and an ascending value for both weekly change and amplitude. I prefer this to a key plus a direction flag, because a direction has no meaning for server order. The screen sets the order through sortRecords and reads it back through getRecordSort, which lets a column header show the current choice after its view has been recreated.

Take a pinned stock P and three records in server order: A with weekly change 0.10 and amplitude 0.12, B with 0.09 and no amplitude, and C with 0.08 and 0.20. The present code posts P, A, B, C, and that is the only order a user can ever get. With the new code, SERVER_ORDER still gives P, A, B, C. AMPLITUDE_DESC gives P, C, A, B, and AMPLITUDE_ASC gives P, A, C, B. WEEKLY_CHG_PCT_ASC gives P, C, B, A.

B stays last in both amplitude orders on purpose. A missing value is not a small value, so it should not lead an ascending list. Wrapping the order in nullsLast, after the direction has been chosen, gives this result. Reversing a complete ascending comparator would instead move the missing values to the front of the descending list. The sort is stable, so records with equal values keep their server order relative to each other.

The chosen order and the loaded table have to live together per LiveData, not per enum value. Every type other than INCREASE posts to chgPctTop10StockResource, and the last response wins there. If I stored a table per type, sorting one type could bring back rows that another type's response has already replaced. A private StockTopStream therefore owns one LiveData, its latest table and its order, and streamOf picks the stream with the same INCREASE test that the two posting branches use now. The consequence is that all types other than INCREASE share one order, and the KDoc has to say so.

Failure needs care. A failed request posts null today, so that observers can tell a failed load from an empty list. If the stream kept the old table after a failure, a later sort would post stale rows over that null. Publishing null therefore also clears the table. While no table is loaded, sortRecords only remembers the order and posts nothing, and the next successful response uses it. This covers a call before the first response as well.

An empty response is different from a failure. When the bean is missing, parseStockTopData returns a table with no pinned row and no records, and toRows turns it into an empty list, which is what is posted today. Sorting such a table posts an empty list again, which is harmless.

Threading is the other point. The request blocks use postValue, so they probably run off the main thread, while sortRecords is most likely called from a click on the main thread. Without a lock, a response could read the old order, and then post its rows after the sort has already posted the new order. Both StockTopStream methods are synchronized and call postValue inside the lock, so the last value posted always matches the latest table and the latest order. The work under the lock is a sort of one short list.

Existing callers are unaffected. ExamineStockFragment obtains the view model from ViewModelProvider and calls requestNet(), and that method keeps its signature and its requests. The three LiveData keep their names and types, and with the default SERVER_ORDER the lists have the same content as before. The change that a caller can notice is the new public API, plus an extra value on a table's LiveData each time a loaded table is sorted.

A few comments need to follow the code. The header describes parseStockTopData as flattening a response into rows, the function's own comment speaks of returning an empty list, and the comment on the pinned stock explains index 0 by the order of adding. Each of these has to describe the table and its rows instead. The two list properties should also mention that sorting posts to them.

Tests should use the P, A, B, C example and check all five orders, including B's position in both amplitude directions and P at index 0 throughout. Further cases are two records with equal amplitude keeping their server order, and a second requestNet() keeping the selected order. A sort after a failed request should leave the value null, and the next successful response should then arrive in the order chosen meanwhile. One more test should sort the INCREASE table and check that chgPctTop10StockResource receives nothing. It should also check that the row objects are the same instances before and after the sort.

@@ -2,10 +2,11 @@
  * Loads the data for a stock-examination screen and publishes it through three LiveData streams.
  * requestNet starts one top-list request per ExamineStockTopEnum value and one score request, each
  * run through callNetwork with a success block and a failure block. Every outcome posts a value,
- * and failure posts null. A top response is flattened by parseStockTopData into table rows: a
- * pinned leading stock whose statistic rows come from handleInnerData and the format helpers, then
- * one row per record. The score bean gets its percentage strings filled in before it is posted,
- * and nothing here orders when the separate responses arrive.
+ * and failure posts null. A top response is turned by parseStockTopData into a table: a pinned
+ * leading stock whose statistic rows come from handleInnerData and the format helpers, and one row
+ * per record. The latest table of each stream is kept, so sortRecords can post its records in
+ * another order without a request. The score bean gets its percentage strings filled in before it
+ * is posted, and nothing here orders when the separate responses arrive.
  */
 package com.calnetor.irr.balance.blindbox.main.discover.examine
 
@@ -22,15 +23,38 @@
 
 class ExamineStockViewModel : ViewModel() {
     /**
+     * Order of the record rows below the pinned stock. Records without the value they are sorted
+     * by go last in both directions, and records with equal values keep their server order.
+     */
+    enum class RecordSort {
+        /** The order of the response, used until another one is chosen. */
+        SERVER_ORDER,
+
+        /** Weekly change, highest first. */
+        WEEKLY_CHG_PCT_DESC,
+
+        /** Weekly change, lowest first. */
+        WEEKLY_CHG_PCT_ASC,
+
+        /** Amplitude, highest first. */
+        AMPLITUDE_DESC,
+
+        /** Amplitude, lowest first. */
+        AMPLITUDE_ASC
+    }
+
+    /**
      * Receives the parsed list only for ExamineStockTopEnum.INCREASE; null means that request
-     * failed, while an empty list means the response carried no data.
+     * failed, while an empty list means the response carried no data. sortRecords posts the loaded
+     * rows here again in the chosen order.
      */
     val positiveStockResource: MutableLiveData<List<StockTableInfo>> by lazy {
         MutableLiveData<List<StockTableInfo>>()
     }
     /**
      * Receives the list for every enum value other than INCREASE, so if several such values exist
-     * they overwrite each other and the last response to arrive wins.
+     * they overwrite each other and the last response to arrive wins. sortRecords posts the rows
+     * of that last response here again in the chosen order.
      */
     val chgPctTop10StockResource: MutableLiveData<List<StockTableInfo>> by lazy {
         MutableLiveData<List<StockTableInfo>>()
@@ -44,6 +68,21 @@
     }
     private val apiService: ApiService by lazy {
         ApiServiceGenerator.createService(ApiService::class.java)
+    }
+
+    // One stream per list LiveData, each with its own loaded table and record order.
+    private val positiveStream: StockTopStream by lazy {
+        StockTopStream(positiveStockResource)
+    }
+    private val chgPctTop10Stream: StockTopStream by lazy {
+        StockTopStream(chgPctTop10StockResource)
+    }
+
+    /**
+     * INCREASE has a stream of its own, and every other enum value shares the second one.
+     */
+    private fun streamOf(type: ExamineStockTopEnum): StockTopStream {
+        return if (type == ExamineStockTopEnum.INCREASE) positiveStream else chgPctTop10Stream
     }
 
     /**
@@ -55,6 +94,25 @@
             requestStockTopData(it)
         }
         requestStockScoreData()
+    }
+
+    /**
+     * Sets the record order of the table that shows the given type and posts its loaded rows again
+     * in that order, without a request. The pinned stock stays at index 0.
+     *
+     * The order is kept for later responses, so a refresh does not reset it. While nothing is
+     * loaded, or after a failed request, the order is only remembered and nothing is posted. All
+     * types other than INCREASE share one LiveData and therefore one order.
+     */
+    fun sortRecords(type: ExamineStockTopEnum, sort: RecordSort) {
+        streamOf(type).sortBy(sort)
+    }
+
+    /**
+     * The record order currently used for the given type, e.g. to mark the sorted column.
+     */
+    fun getRecordSort(type: ExamineStockTopEnum): RecordSort {
+        return streamOf(type).sort
     }
 
     /**
@@ -66,20 +124,13 @@
             // constant changes the request.
             val stockTopBase = apiService.fetchMagicStockTop(CommonConfig.INSTANCE.adventureSubUrl, type.name)
             val stockTopBean = stockTopBase.data
-            val stockTopList = parseStockTopData(type, stockTopBean)
-            if (type == ExamineStockTopEnum.INCREASE) {
-                positiveStockResource.postValue(stockTopList)
-            } else {
-                chgPctTop10StockResource.postValue(stockTopList)
-            }
+            val stockTopTable = parseStockTopData(type, stockTopBean)
+            streamOf(type).publish(stockTopTable)
         }, {
             // Posting null on failure, not leaving the old value, lets observers tell a failed
             // load from an empty list.
-            if (type == ExamineStockTopEnum.INCREASE) {
-                positiveStockResource.postValue(null)
-            } else {
-                chgPctTop10StockResource.postValue(null)
-            }
+            // The kept table is dropped as well, so a later sort cannot bring old rows back.
+            streamOf(type).publish(null)
         })
     }
 
@@ -124,9 +175,9 @@
     /**
      * 解析周内涨跌幅top数据
      */
-    private fun parseStockTopData(type: ExamineStockTopEnum, stockTopBean: MagicStockTopBean?): List<StockTableInfo> {
-        // Returns an empty list, never null, when the bean is missing.
-        return mutableListOf<StockTableInfo>().apply {
+    private fun parseStockTopData(type: ExamineStockTopEnum, stockTopBean: MagicStockTopBean?): StockTopTable {
+        // Returns an empty table, never null, when the bean is missing.
+        return StockTopTable().apply {
             if (stockTopBean != null) {
                 // 第一行数据（置顶）
                 val stockTableInfo = StockTableInfo(
@@ -141,9 +192,9 @@
                 )
                 // 显示其它数据
                 handleInnerData(stockTableInfo, type, stockTopBean)
-                // The pinned stock is added first, so index 0 is always the leading stock when a
-                // bean exists.
-                add(stockTableInfo)
+                // The pinned stock is held apart from the records, so index 0 is always the
+                // leading stock when a bean exists, whatever the record order is.
+                pinnedRow = stockTableInfo
                 // 显示周内涨跌幅前10
                 if (!stockTopBean.records.isNullOrEmpty()) {
                     // Null records are dropped, and each remaining record becomes one row in
@@ -162,7 +213,9 @@
                         // On record rows, chgPctStr is set to the record's amplitude, formatted
                         // without a sign.
                         innerStockTableInfo.chgPctStr = formatNumber2Str(it.amplitude, false)
-                        add(innerStockTableInfo)
+                        // The raw numbers are kept next to the row, because the display text is
+                        // not fit for sorting.
+                        recordRows.add(RecordRow(innerStockTableInfo, it.weeklyChgPct, it.amplitude))
                     }
                 }
             }
@@ -274,4 +327,69 @@
             }
         }
     }
+
+    /**
+     * A record's table row together with the raw values it can be sorted by.
+     */
+    private class RecordRow(
+        val row: StockTableInfo,
+        val weeklyChgPct: Double?,
+        val amplitude: Double?
+    )
+
+    /**
+     * One parsed top response. recordRows stays in server order, and sorting works on a copy.
+     */
+    private class StockTopTable {
+        var pinnedRow: StockTableInfo? = null
+        val recordRows = mutableListOf<RecordRow>()
+
+        /**
+         * Builds a new list on each call but reuses the row objects.
+         */
+        fun toRows(sort: RecordSort): List<StockTableInfo> {
+            val sortedRows: List<RecordRow> = when (sort) {
+                RecordSort.SERVER_ORDER -> recordRows
+                RecordSort.WEEKLY_CHG_PCT_DESC -> sortedRecords(reverseOrder<Double>()) { it.weeklyChgPct }
+                RecordSort.WEEKLY_CHG_PCT_ASC -> sortedRecords(naturalOrder<Double>()) { it.weeklyChgPct }
+                RecordSort.AMPLITUDE_DESC -> sortedRecords(reverseOrder<Double>()) { it.amplitude }
+                RecordSort.AMPLITUDE_ASC -> sortedRecords(naturalOrder<Double>()) { it.amplitude }
+            }
+            val rows = mutableListOf<StockTableInfo>()
+            pinnedRow?.let { rows.add(it) }
+            sortedRows.mapTo(rows) { it.row }
+            return rows
+        }
+
+        private fun sortedRecords(order: Comparator<Double>, value: (RecordRow) -> Double?): List<RecordRow> {
+            // nullsLast wraps the finished order, so missing values go last in both directions.
+            return recordRows.sortedWith(compareBy<RecordRow, Double?>(nullsLast(order), value))
+        }
+    }
+
+    /**
+     * Owns one list LiveData with its latest table and record order. Responses and sort calls may
+     * come from different threads, so both methods post while holding the lock; the last value
+     * posted then always matches the latest table and order.
+     */
+    private class StockTopStream(private val resource: MutableLiveData<List<StockTableInfo>>) {
+        private var table: StockTopTable? = null
+        var sort: RecordSort = RecordSort.SERVER_ORDER
+            private set
+
+        /**
+         * Null stands for a failed request and is posted as null.
+         */
+        @Synchronized
+        fun publish(newTable: StockTopTable?) {
+            table = newTable
+            resource.postValue(newTable?.toRows(sort))
+        }
+
+        @Synchronized
+        fun sortBy(newSort: RecordSort) {
+            sort = newSort
+            table?.let { resource.postValue(it.toRows(newSort)) }
+        }
+    }
 }
